The PDF version of the biodata cannot really be printed. The page is exactly as large as the bitmap in pixels, taken as points. A typical preview of 1080×1920 pixels becomes a page of about 15 by 27 inches. Printers then shrink it unpredictably or crop it, and viewers show an odd poster-sized sheet. This affects both the shared PDF and the one saved to Downloads.

The PDF should be a normal A4 sheet. The whole biodata should sit centred inside a margin, with its proportions kept. Wide images should get a landscape sheet. The PNG output stays as it is.

Right now `writePDFFile` builds a `PDRectangle` straight from `bitmap.getWidth()` and `bitmap.getHeight()`. It then draws the lossless image at the origin with no size arguments, so one pixel becomes one point. PDF points are 1/72 inch. For a 1080×1920 preview that gives a page of 1080×1920 points, which is 15 by 26.67 inches. The comment in the method even says so. The result is a valid PDF, but it is an unusual sheet. A biodata is something people print and hand over, and the sheet size is decided by whatever pixel size the preview happened to be rendered at.

The method serves both ways out of the app. `sharePDFFile` writes to the cache and opens a chooser. `DownloadManager` calls `writePDFFile` with a file in Downloads. Fixing the page inside `writePDFFile` fixes both at once. The signature `writePDFFile(Bitmap, File)` stays, and so does its return of the same file, so those call sites keep compiling and still get their file back. The difference they notice is the page geometry, and that is what is asked for.

I use A4 because `PDRectangle.A4` is already part of the PDF library the file imports, and it is the common paper size where this kind of document is printed. A4 is 595.28 by 841.89 points. I considered letting callers pass a page size. Nothing in the program asks for another size, though, and that would push a decision onto both call sites for no gain. So the page choice stays a private detail of the writer.

Orientation matters. A wide bitmap squeezed onto portrait A4 would use less than half the sheet. So a small private helper returns portrait A4 when the bitmap is taller than wide or square. When width is strictly greater than height, it returns a `PDRectangle` with the A4 width and height swapped. A square bitmap stays portrait, which is the natural default for a document.

Placement goes into a second helper. It returns x, y, width and height in points. It subtracts a margin on each side, takes the smaller of the two scale factors so the aspect ratio is kept, and centres the result. The margin is a private constant of 36 points, half an inch. Many home printers cannot print to the edge, and without a margin the outer rows of the biodata would be clipped. Because the smaller factor is chosen, the image touches the margin on one axis and is centred on the other. PDF coordinates run upward from the bottom-left, so y is the bottom edge of the image. Centring makes that distinction harmless, since the top and bottom gaps are equal.

The drawing call then uses the `drawImage` variant that takes a width and height. The image object is still made by `LosslessFactory.createFromImage` from the full bitmap, so every pixel stays in the file. Only the displayed size changes. Shrinking the display size raises the effective print resolution. A 1080-pixel-wide image drawn about 433 points wide prints at roughly 180 pixels per inch, which is sharp on paper. That is far better than 72 per inch at the current one-to-one size.

Worked example, portrait: a 1080×1920 bitmap today gives a 1080×1920 point page with the image at (0, 0) and scale 1. With the new lines, the page is 595.28×841.89 and the usable area is 523.28×769.89. The scale is the minimum of 523.28/1080 ≈ 0.4845 and 769.89/1920 ≈ 0.4010, so 0.4010. The image is drawn at about 433.06×769.89 points, at x ≈ 81.11 and y = 36. Landscape: a 1920×1080 bitmap today gives a 1920×1080 point page. Now it gets an 841.89×595.28 page with the same scale of about 0.4010. The image is about 769.89×433.06, placed at x = 36 and y ≈ 81.11.

Edge cases. A small bitmap, say 300×400, is scaled up. The factor is the minimum of 1.744 and 1.925, so 1.744, and the image fills the width inside the margins. That is acceptable: the sheet is still used sensibly, and upscaling a small preview is no worse than printing it tiny. An Android `Bitmap` cannot have zero width or height, so the divisions are safe. Only the exact tie of width equal to height is a boundary for orientation, and it goes to portrait by the strict comparison.

Other parts need touching because the change makes their text false. The header comment near the package line gets a sentence saying the PDF is an A4 page. The class Javadoc now says "one-page A4 PDF". The method Javadoc "One page the size of the bitmap" is replaced. The inline comment about points and scale 1, and the comment saying the image covers the whole page, are replaced by one describing the drawn size. The comment about closing the stream before saving still holds and stays. `writeImageFile` and `shareImageFile` are untouched, because a PNG has no page and is meant for screens and messaging.

No new imports are needed. `PDRectangle` and the content stream class are already imported, `Math.min` is standard, and the constant and helpers live in this class.

A test should pin down several things. For a 1080×1920 bitmap, the saved document has one page whose media box is 595.28×841.89. For a 1920×1080 bitmap, the box is 841.89×595.28. For a square bitmap, the page is portrait. For the placement helper, the returned rectangle stays inside the margins, keeps the width-to-height ratio of the bitmap within rounding, and has equal gaps on opposite sides. The file returned is the file passed in.

@@ -2,7 +2,8 @@
  * Writes a bitmap to a file and offers it to other apps. sharePDFFile and shareImageFile write
  * into the cache folder, then share turns the file into a FileProvider content URI inside an
  * ACTION_SEND chooser. writePDFFile and writeImageFile take the target file from the caller and
- * return it. DownloadManager uses them with a file in the Downloads folder.
+ * return it. DownloadManager uses them with a file in the Downloads folder. The PDF is always an
+ * A4 page with the bitmap scaled to fit, so it prints the same whatever the bitmap's pixel size.
  */
 package com.fenrelia.marriagebiodata.utility;
 
@@ -24,11 +25,17 @@
 import java.io.IOException;
 
 /**
- * Writes the biodata page as a one-page PDF or a PNG image and hands it to a share chooser.
+ * Writes the biodata page as a one-page A4 PDF or a PNG image and hands it to a share chooser.
  */
 public class ShareManager {
 
     private static ShareManager mInstance;
+
+    /**
+     * Blank border, in points, kept free on every side of the PDF page. 36 points is half an
+     * inch, enough for most home printers to print the whole biodata without clipping it.
+     */
+    private static final float PDF_PAGE_MARGIN = 36f;
 
     public static synchronized ShareManager getInstance() {
         if (mInstance == null) {
@@ -69,23 +76,54 @@
     }
 
     /**
-     * One page the size of the bitmap, holding the bitmap.
+     * One A4 page holding the bitmap, scaled to fit inside the page margin and centred. A
+     * bitmap wider than it is tall gets a landscape page. The bitmap keeps all its pixels, so a
+     * smaller printed size gives a sharper print.
      */
     public File writePDFFile(Bitmap bitmap, File file) throws IOException {
         PDDocument document = new PDDocument();
-        // PDF units are points, so a 1080×1920 pixel bitmap gives a 1080×1920 point page. The
-        // image then fills the page at scale 1.
-        PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
+        PDRectangle pageSize = pageSizeFor(bitmap);
+        PDPage page = new PDPage(pageSize);
         document.addPage(page);
         PDPageContentStream contentStream = new PDPageContentStream(document, page);
-        // Drawn at the bottom-left origin at its own size, so it covers the whole page.
-        // LosslessFactory keeps the pixels without JPEG loss.
-        contentStream.drawImage(LosslessFactory.createFromImage(document, bitmap), 0, 0);
+        float[] placement = placeOnPage(bitmap, pageSize);
+        // LosslessFactory keeps the pixels without JPEG loss. Width and height are the drawn
+        // size in points, not the pixel count.
+        contentStream.drawImage(LosslessFactory.createFromImage(document, bitmap),
+                placement[0], placement[1], placement[2], placement[3]);
         contentStream.close();
         // The stream must be closed before save, or the page content is not written.
         document.save(file);
         document.close();
         return file;
+    }
+
+    /**
+     * Portrait A4 for a tall or square bitmap, landscape A4 for a wide one, so the biodata is
+     * printed as large as the paper allows.
+     */
+    private PDRectangle pageSizeFor(Bitmap bitmap) {
+        PDRectangle a4 = PDRectangle.A4;
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            return new PDRectangle(a4.getHeight(), a4.getWidth());
+        }
+        return a4;
+    }
+
+    /**
+     * Returns x, y, width and height in points for drawing the bitmap on the page. The bitmap
+     * keeps its aspect ratio, is scaled up or down until it touches the margin on two opposite
+     * sides, and is centred on the other axis. PDF y runs upward, so y is the bottom edge.
+     */
+    private float[] placeOnPage(Bitmap bitmap, PDRectangle pageSize) {
+        float availableWidth = pageSize.getWidth() - 2 * PDF_PAGE_MARGIN;
+        float availableHeight = pageSize.getHeight() - 2 * PDF_PAGE_MARGIN;
+        float scale = Math.min(availableWidth / bitmap.getWidth(), availableHeight / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float x = (pageSize.getWidth() - width) / 2;
+        float y = (pageSize.getHeight() - height) / 2;
+        return new float[]{x, y, width, height};
     }
 
     public File writeImageFile(Bitmap bitmap, File file) throws IOException {
